The question helper in the task tests always sets outField to conversationBeliefs:response. Because of that, no test checks whether AskQuestionTask really writes its question to the outField it is given, or whether it would pass just as well with that address fixed. The helper should let a test choose its own outField, with today's address kept as the default. The AskQuestionTask cases should then cover a non-default outField for initialisation, asking and completion. They should also cover a missing question property and an inField that is already filled before the task runs.

The `question` helper builds the Properties that every AskQuestionTask in these tests is created with. It sets three things: the question text "What's your name?", the inFields list passed in by the caller, and outField, which is always "conversationBeliefs:response". The callers pass either "commonGround:name" or "commonGround:name,agentBeliefs:age" as inFields, so the inFields side gets some variation. The outField side never does.

That matters for what the suite can prove. `testAskQuestionTaskAsksUntilAllInFieldsPresent` performs the task and reads the question back from "conversationBeliefs:response". If AskQuestionTask ignored its outField property and always wrote to that address, the test would still pass. The helper's fixed value and the address the test reads happen to match, so the test cannot tell "honours outField" apart from "writes to a fixed place". SaySomethingTask already gets a non-default outField ("commonGround:finalResponse"), and its test does show that task follows its property. AskQuestionTask has no such case.

The fix I want is a small option on the helper: a second parameter for outField. The existing one-argument `question(String inFields)` stays and delegates with "conversationBeliefs:response", so every current call keeps building exactly the same properties. For `question("commonGround:name")` the result is unchanged: question "What's your name?", inFields "commonGround:name", outField "conversationBeliefs:response". With the new form, `question("commonGround:name", "agentBeliefs:prompt")` gives the same question and inFields but outField "agentBeliefs:prompt".

I considered another route. Each new test could take the one-argument helper's result and call `setProperty("outField", ...)` on it, the same way the init test already calls `remove("outField")`. That works, but it buries the point of the test in a mutation after construction. It also repeats the same two lines in every case that wants another address. A default-plus-override helper keeps the intent in the call itself and leaves the existing call sites alone. I keep the `remove` style where it really fits, which is when a mandatory property has to be absent.

For the address I use "agentBeliefs:prompt". `testIsValidISField` already asserts that "agentBeliefs:interest" is valid, so agentBeliefs is a known space and a non-empty key after the colon should satisfy the same rule. Still, I would rather not rely on inference. I add an explicit `isValidISField("agentBeliefs:prompt")` assertion beside the existing ones, together with one for "commonGround:name". The latter is the inField the helper's callers use most. None of the current assertions check it directly, and the comma-list tests rely on it being valid.

The first new case is in `testInitOnlyWithAllMandatoryFields`. A task built with the two-argument helper should initialise like the default one, so its `question` field reads "What's your name?". The test name speaks of all mandatory fields, but today only the removal of outField is checked. I add the matching check for the question property. When a copy of the default properties has "question" removed, the task's `question` field must stay null. It would also be null if initialisation went ahead without the property, because there is no text to copy. So the assertion holds whether the task rejects the whole setup or only leaves that field empty. I keep the existing outField check exactly as it is.

The second new case is a dedicated test for writing to the configured outField. With outField "agentBeliefs:prompt" and inField "commonGround:name", performing on a fresh InformationState must put "What's your name?" at "agentBeliefs:prompt". Under the present helper this input cannot be expressed through the helper's arguments, because the helper always sets outField to "conversationBeliefs:response". After the question is written, the task must still be incomplete, since the inField is still empty. Setting "commonGround:name" to "Bob" must then complete it. The completion check confirms that redirecting the output does not disturb how inFields are judged. I deliberately do not assert anything about "conversationBeliefs:response" in this case. What `getISFieldAsString` returns for a field nobody has set is not pinned down anywhere in these tests, and guessing it would make the test fragile for the wrong reason.

The third case covers ordering. The existing test sets the inFields only after perform. It never checks a task whose inField is already known when the task is created. I set "commonGround:name" to "Bob" first and then build the task. It should report complete straight away, without a perform. That agrees with the rule the existing test states, that completion depends on the inFields being present. The case makes sure there is no hidden requirement that the question must have been asked first.

The header comment describes the helper as building shared properties "with inFields as a comma-separated address list". After the change that is incomplete, because the helper now takes an outField too. I extend that sentence to say that outField defaults to conversationBeliefs:response unless a test passes its own address. That way the comment still matches what the helper does.

Other parts of the program need no changes. The helper is package-visible and static, and it is only used inside this class. The one-argument signature is kept, so nothing that might call it breaks. The suite that collects this class only refers to `TaskTest.class`. Adding test methods just gives it more cases to run and changes nothing about how it refers to the class. I do not touch the SaySomethingTask, AskConfigurableQuestionTask or QueryTask tests. Their outFields are already written out in their own properties and have nothing to do with this helper.

None of the existing checks are loosened or dropped. The assertion on "conversationBeliefs:response" in the two-inField test stays as it is, and it still pins the default. The new tests add the complementary claim that the address comes from the properties. Taken together they say the default goes to the default address and an override goes to the override, which is the behaviour the helper's new option is meant to exercise.

For edge cases, the override uses a single inField on purpose. The comma-separated path is already covered by the existing two-field test, and mixing both variations in one case would make a failure harder to read. In the isValidISField test I also keep the negative cases exactly as they are: the missing colon, the unknown userBeliefs space and the empty key after "commonGround:". The new positive assertions sit beside them rather than replacing any.

@@ -2,7 +2,8 @@
  * Tests the task classes through InformationState: construction with and without mandatory
  * properties, what perform writes to outField, and how isComplete changes as fields are set. The
  * question helper builds the shared properties for AskQuestionTask, with inFields as a
- * comma-separated address list.
+ * comma-separated address list and outField defaulting to conversationBeliefs:response unless a
+ * test passes its own address.
  */
 package tests.dm.task;
 
@@ -20,10 +21,14 @@
 public class TaskTest {
 
 	static Properties question(String inFields) {
+		return question(inFields, "conversationBeliefs:response");
+	}
+
+	static Properties question(String inFields, String outField) {
 		Properties p = new Properties();
 		p.setProperty("question", "What's your name?");
 		p.setProperty("inFields", inFields);
-		p.setProperty("outField", "conversationBeliefs:response");
+		p.setProperty("outField", outField);
 		return p;
 	}
 
@@ -36,6 +41,13 @@
 		p.remove("outField");
 		// Without outField the task is not initialised, and question stays null.
 		Assert.assertNull(new AskQuestionTask("ask", p).question);
+		// A task built with another outField address initialises the same way.
+		Assert.assertEquals("What's your name?",
+				new AskQuestionTask("ask", question("commonGround:name", "agentBeliefs:prompt")).question);
+		Properties noQuestion = question("commonGround:name");
+		noQuestion.remove("question");
+		// Without the question property there is nothing to ask, and question stays null.
+		Assert.assertNull(new AskQuestionTask("ask", noQuestion).question);
 	}
 
 	@Test
@@ -63,6 +75,28 @@
 		// One of the two inFields is not enough; completion needs both.
 		Assert.assertFalse(t.isComplete(is));
 		is.setISField("agentBeliefs:age", "30");
+		Assert.assertTrue(t.isComplete(is));
+	}
+
+	@Test
+	public void testAskQuestionTaskWritesToConfiguredOutField() {
+		InformationState is = new InformationState();
+		AskQuestionTask t = new AskQuestionTask("ask", question("commonGround:name", "agentBeliefs:prompt"));
+		// The question goes to the outField given in the properties, not a fixed address.
+		t.perform(is);
+		Assert.assertEquals("What's your name?", is.getISFieldAsString("agentBeliefs:prompt"));
+		// Writing the question does not fill the inField, so the task is still open.
+		Assert.assertFalse(t.isComplete(is));
+		is.setISField("commonGround:name", "Bob");
+		Assert.assertTrue(t.isComplete(is));
+	}
+
+	@Test
+	public void testAskQuestionTaskCompleteWhenInFieldAlreadyKnown() {
+		InformationState is = new InformationState();
+		is.setISField("commonGround:name", "Bob");
+		AskQuestionTask t = new AskQuestionTask("ask", question("commonGround:name", "agentBeliefs:prompt"));
+		// An inField filled before the task runs already satisfies it, without a perform.
 		Assert.assertTrue(t.isComplete(is));
 	}
 
@@ -108,6 +142,9 @@
 		// A valid address is a known space, a colon and a non-empty key.
 		Assert.assertTrue(t.isValidISField("agentBeliefs:interest"));
 		Assert.assertTrue(t.isValidISField("conversationBeliefs:response"));
+		// The inField and the alternative outField used by the question helper's callers.
+		Assert.assertTrue(t.isValidISField("commonGround:name"));
+		Assert.assertTrue(t.isValidISField("agentBeliefs:prompt"));
 		Assert.assertFalse(t.isValidISField("conversationBeliefsmood"));
 		Assert.assertFalse(t.isValidISField("userBeliefs:name"));
 		Assert.assertFalse(t.isValidISField("commonGround:"));
